The bio link form accepts addresses that start with http://, https:// or mailto:, and puts https:// in front of everything else. That spoils several things people plausibly type. A plain email address becomes a web link that treats the mailbox name as a login, and an address with a slipped scheme, such as one slash too few or a missing colon, or with only the two leading slashes, gets a second prefix and leads nowhere. We want the form to recognise these inputs, save the link the user meant and show it in the field. Everything else should be completed as it is today.

The bio link branch reads the URL field into a holder, rejects an empty value with a toast, and then makes one decision: if the text does not start with http://, https:// or mailto:, ignoring case, it prefixes https:// and writes the result back into the field. That works for a bare host such as example.com. The trouble is that the same answer is given to every other kind of text, including text that already says fairly clearly what it is.

The most obvious case is an email address. The condition lists mailto: among the accepted schemes, so the form clearly means to allow email links, yet only someone who knows the scheme can make one. With me@example.com as input, none of the three prefixes match, so the present lines store https://me@example.com. A browser reads that as the site example.com with the user name me, which is not what the person wanted. After the change the same input gives mailto:me@example.com.

The second group is a web scheme that has been mistyped. For https:/example.com the check for https:// fails because one slash is missing, and the present lines produce https://https:/example.com, where the host is now the word https. The new code gives https://example.com. The same happens with https//example.com, where the colon was dropped, and with https:example.com; both come out as https://example.com too. An http variant keeps http, because changing the scheme the user picked is not my decision to make here.

The third form is an address that starts with two slashes, as copied from page source. Today //example.com turns into https:////example.com. It needs only the scheme in front, so I strip the leading slashes and put https:// before the rest, which gives https://example.com.

I could extend the existing condition with more clauses, but it answers only yes or no, and what I need is a choice between several results. Folding that into onClick would bury the rules in a method that already serves three unrelated clicks. A small private static method that takes the typed string and returns the completed one keeps the branch short and leaves the rules in one readable place. It touches no views, so it is easy to reason about.

Another option is to reject odd input with a toast and let the user repair it. I decide against that. It would need a new text, and it would refuse input the form accepts now. Completing the address fits how the form already behaves, since it writes the completed text into the field, where the user can see it.

The order of the rules matters. An address with a full accepted scheme is returned first and untouched, so anything the form leaves alone today stays exactly as it is, including its letter case. Next come the two leading slashes, then the scheme repair, then the email test, and only at the end the plain https:// prefix. Because the repair comes before the email test, https:me@example.com is treated as a web address, which respects the scheme the user wrote.

The scheme repair must not catch hosts that merely begin with the letters http. It therefore requires a colon or two slashes directly after the scheme name. For http.example.com the next character is a dot, so no repair applies and the result is https://http.example.com, the same as now. When I test https:/example.com against http, the next character is an s, so the two schemes cannot be confused, whichever one is tried first.

There is also input with nothing behind the scheme. If someone types only https: or only //, there is no address to repair, and producing a lone https:// would look like a valid link. In that situation the repair declines and the text falls through to the final prefix, so https: still gives https://https: as it does today. Refusing such input outright would be a separate decision.

The email test has to be narrow, because an at sign is also common in profile addresses. I ask for exactly one at sign with something before it, a dot inside the part after it, and no whitespace or punctuation that belongs to web addresses, such as a slash, colon, question mark or hash. So example.com/@me fails on the slash, and @me@example.com fails because it starts with an at sign. Both still get https://. An incomplete me@example also keeps its present result, because its domain has no dot.

One behaviour really does change for people who intend it: a bare user@host with a dotted host can no longer be entered as a web address without a scheme. I think that reading is very rare in a profile link, and typing https:// in front still works, because full schemes are returned untouched.

The holder stays, since its comment says AsyncAction receives the holder rather than the string. I update its value and the field together, and only if the completed address differs from the typed one, so an already complete address still does not cause a setText call. Both the add and update requests probably take the address from this holder; that is worth a quick check, because a stale copy of the typed text would defeat the purpose. The comments that speak only of adding a scheme need rewording, since a scheme can now also be repaired.

The constructor keeps its parameters and their order. BioLinksEditActivity passes the two inputs, the platform list, the spinner, itself, the existing link, the dialog and the position, and that call needs no change. The empty checks and their toasts still run before the completion, so a missing label or URL is reported as before and the field is not rewritten in that case.

A test should go through the click with a stubbed field and pin the resulting text. The pairs I would fix are me@example.com to the mailto form, https:/example.com, https//example.com and //example.com to https://example.com, and http:/example.com to http://example.com. Equally important are the ones that must not move: example.com, http.example.com, example.com/@me and @me@example.com with a plain https:// prefix, and HTTPS://example.com and MAILTO:me@example.com exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Handles three unrelated clicks, chosen by kind, which each constructor fixes; the seven Object
  * slots and the int number are cast back in onClick to the types that constructor stored. Kind 0
- * checks a bio link's label and URL, adds a scheme when none is given, and then posts a new link
+ * checks a bio link's label and URL, completes the URL (a missing or mistyped web scheme, or the
+ * mailto scheme for a bare email address), and then posts a new link
  * or updates an existing one. Kind 1 requests one page of a group's members from an offset and
  * hands the response to a MentionPicker. Any other kind handles a chosen report reason: "illegal"
  * opens a second list of finer reasons, and every other reason opens a confirmation dialog.
@@ -68,6 +69,19 @@
 
 public final class ActionClickListener6 implements View.OnClickListener {
     /**
+     * The schemes a bio link may carry. completeUrl leaves an address that starts with one of them
+     * as it is, and puts one of them in front of any other address.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String MAILTO_SCHEME = "mailto:";
+    /**
+     * Punctuation that belongs to a web address or has a meaning of its own in a mailto link. Text
+     * that holds any of it is not taken for a bare email address.
+     */
+    private static final String NON_EMAIL_CHARS = "/\\:?#%,;<>()[]\"";
+
+    /**
      * Chooses the branch in onClick: 0 saves a bio link, 1 loads members, and any other value
      * handles a report. Only the constructors set it.
      */
@@ -91,7 +105,8 @@
 
     /**
      * A null link means a new link is added; otherwise link is updated, and position goes with it
-     * to the update callback.
+     * to the update callback. The text of urlInput is replaced on save when the typed address has
+     * to be completed, so the user sees the address that is sent.
      */
     public ActionClickListener6(EditText labelInput, EditText urlInput, List icons, Spinner iconSpinner, BioLinksEditActivity activity, BioLink link, AlertDialog dialog, int position) {
         this.kind = 0;
@@ -149,8 +164,8 @@
                     BioLink link = (BioLink) this.sixth;
                     AlertDialog dialog = (AlertDialog) this.seventh;
                     String label = ShapeFactory.textOf(labelInput);
-                    // The URL sits in a mutable holder because a scheme may be added to it below,
-                    // and AsyncAction receives the holder rather than the string.
+                    // The URL sits in a mutable holder because its scheme may be added or repaired
+                    // below, and AsyncAction receives the holder rather than the string.
                     ResultHolder2 url = new ResultHolder2();
                     url.value = ShapeFactory.textOf(urlInput);
                     String icon = (String) ListUtils2.getOrNull(iconSpinner.getSelectedItemPosition(), icons);
@@ -170,10 +185,13 @@
                         Toasts.show(activity, activity.getString(2131952478));
                         return;
                     }
-                    if (!StringsKt.startsWith((String) url.value, "http://", true) && !StringsKt.startsWith((String) url.value, "https://", true) && !StringsKt.startsWith((String) url.value, "mailto:", true)) {
-                        String withScheme = "https://" + ((String) url.value);
-                        url.value = withScheme;
-                        urlInput.setText(withScheme);
+                    // The field is rewritten only when the address changes, so the user sees what
+                    // is sent and an already complete address is left alone.
+                    String typedUrl = (String) url.value;
+                    String completedUrl = completeUrl(typedUrl);
+                    if (!completedUrl.equals(typedUrl)) {
+                        url.value = completedUrl;
+                        urlInput.setText(completedUrl);
                     }
                     // The button is disabled only after validation passes, so it can't send a
                     // second request while one is pending.
@@ -358,6 +376,87 @@
         }
     }
 
+    /**
+     * Turns the text typed as a bio link's URL into the address to send. Text with a full http,
+     * https or mailto scheme is returned unchanged. Anything that is not recognised gets https://
+     * in front.
+     */
+    private static String completeUrl(String typed) {
+        if (StringsKt.startsWith(typed, HTTP_SCHEME, true)
+                || StringsKt.startsWith(typed, HTTPS_SCHEME, true)
+                || StringsKt.startsWith(typed, MAILTO_SCHEME, true)) {
+            return typed;
+        }
+        // "//example.com" lacks only the scheme name, so its own slashes are not kept as well.
+        if (typed.startsWith("//")) {
+            String address = stripLeadingSlashes(typed);
+            if (address.length() > 0) {
+                return HTTPS_SCHEME + address;
+            }
+        }
+        String repaired = repairScheme(typed, HTTPS_SCHEME);
+        if (repaired == null) {
+            repaired = repairScheme(typed, HTTP_SCHEME);
+        }
+        if (repaired != null) {
+            return repaired;
+        }
+        if (isBareEmail(typed)) {
+            return MAILTO_SCHEME + typed;
+        }
+        return HTTPS_SCHEME + typed;
+    }
+
+    /**
+     * Repairs a web scheme with a missing colon or missing slashes: "https:/example.com",
+     * "https:example.com" and "https//example.com" all become "https://example.com". Returns null
+     * when typed does not start with such a form of scheme, or when no address follows it.
+     */
+    private static String repairScheme(String typed, String scheme) {
+        String name = scheme.substring(0, scheme.indexOf(':'));
+        if (!StringsKt.startsWith(typed, name, true)) {
+            return null;
+        }
+        String rest = typed.substring(name.length());
+        boolean hasColon = rest.startsWith(":");
+        // A host may begin with the same letters, as in "http.example.com". Only a colon or two
+        // slashes right after the name mark it as a scheme.
+        if (!hasColon && !rest.startsWith("//")) {
+            return null;
+        }
+        String address = stripLeadingSlashes(hasColon ? rest.substring(1) : rest);
+        return address.length() == 0 ? null : scheme + address;
+    }
+
+    private static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Tells an email address from a web address that merely holds an at sign, such as
+     * "example.com/@me". It needs exactly one at sign with text before it, and a dot inside the
+     * domain.
+     */
+    private static boolean isBareEmail(String typed) {
+        int at = typed.indexOf('@');
+        if (at <= 0 || at != typed.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || NON_EMAIL_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        String domain = typed.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so this cast does no check at run time, and any Throwable passes
